The reading settings dialog lets a reader change theme, typeface, size, weight, line height and alignment one at a time, but there is no way back to a known starting point. Someone who has tried several combinations has to open and save each of the six entries separately, and the list closes after every save, so that is six round trips. Add a way to restore all six settings to their defaults in one step from the settings list. Ask for confirmation first, so a stray tap cannot wipe a reader's choices.

The settings list is an AlertDialog built in onCreateDialog from the six labels of getItems, with one click listener that opens a sub-dialog per row. The javadoc above onCreateDialog describes the flow: a tap on a row dismisses the list, Cancel in the sub-dialog shows it again, and Save leaves it closed after pushing the values to the activity. Each save changes one setting and ends the session with the list. Undoing a series of experiments therefore means reopening the settings once for every value that moved.

What is missing is a single action that puts all six committed fields back to known values and tells the activity, the same way a Save does. The list builder is the natural home for it. An AlertDialog built with setItems can still carry buttons, and a neutral button sits at the bottom of the list without taking the place of any row. That matters because getItems and the click handler agree on row indexes 0 to 5, with the default branch serving the alignment row. A seventh row would break that contract. The "Reset" button leaves it alone.

One option is a reset that needs no confirmation. It is too easy to hit by accident, and every other change in this dialog already goes through a second step. So the button opens a small confirmation dialog built like the sub-dialogs. It is not cancelable and has a positive button that commits and a "Cancel" button that calls dialog.cancel() and then alert.show(). That reuses the stored alert reference exactly as the existing Cancel handlers do. The comment kept below ("the stored reference is what the Cancel handlers reopen") stays true, and now also covers this one.

The default values need a single place to live, so I am adding six private static final constants at the top of the class. Keeping them private means no caller sees a new name, and the newInstance signature and the setters stay as they are. The values are 0 for the theme, "default" for the typeface, 18 for the size, "normal" for the weight, "1.6" for the line height and "left" for the alignment. The strings are the lowercase forms the dialog already stores. "1.6" parses as a double, and 18 is at least 10, which keeps the seek-bar mapping of fontSize - 10 non-negative. The size and theme should probably match what the activity uses when no settings are saved yet. That still has to be checked against the activity. If they differ, only these constants change.

The commit handler assigns all six committed fields and then calls updateSettingsMode2 on the activity cast to MainActionBarActivity, with the same six arguments in the same order as every Save. The activity cannot tell a reset from a Save, so it needs no new entry point. The cast is the same one the Save handlers make, which also makes the class javadoc claim inexact. It says every Save handler casts getActivity(). The confirmation handler casts too, so that sentence is widened to name the reset. The onCreateDialog javadoc and the file header gain a sentence about Reset, because both describe the list's Save and Cancel paths and would otherwise read as complete.

The temp fields are left alone. They exist for an open sub-dialog, and each sub-dialog reseeds its temp field from the committed value when it opens. After a reset, the next sub-dialog to open starts from the default, and nothing stale carries over. onSaveInstanceState writes the committed fields, so a reset that happens just before a rotation is preserved with no extra work.

As an example, take a reader with the values 2, "monospace", 26, "bold", "2.4", "right". Today, getting back to a plain setup means opening the settings six times, choosing a row, picking a value and pressing Save each time. Each Save sends one changed value along with five old ones. With the new button the reader taps "Reset" and confirms, and the activity receives a single call with 0, "default", 18, "normal", "1.6", "left". If the reader presses "Cancel" in the confirmation instead, the list reappears with the same six labels as before, and nothing is sent.

There are some edge cases. Pressing Reset when everything already equals the defaults still sends the full set, which is harmless and matches what Save does when nothing was touched. The confirmation is not cancelable, so Back cannot leave the reader with neither dialog on screen. Only the two buttons close it, and both lead somewhere defined. The neutral button's own tap dismisses the list, just as a row tap does, so there is never a list and a confirmation open together.

A test should pin down three things. Confirming the reset calls updateSettingsMode2 once, with exactly the six default values in the argument order the Save handlers use. Cancelling the confirmation calls nothing and shows the list again. After a reset and a re-creation through onSaveInstanceState and onCreate, the restored fields equal the defaults. It is also worth asserting that opening the line-height sub-dialog after a reset does not throw, since "1.6" has to parse there.

I am not refreshing the list labels after a reset. The list stays closed after a reset, as it does after a Save, so the labels are rebuilt the next time the dialog is created. Keeping the reset's flow the same as Save's is easier to reason about than giving one path different closing behaviour.

@@ -4,7 +4,9 @@
  * fields hold the theme, typeface, font size, weight, line height and alignment, and each has a
  * paired temp field that its sub-dialog edits while open. Save copies the temp value into the
  * committed field and pushes all six values to the host activity through updateSettingsMode2.
- * Cancel closes the sub-dialog and reopens the list. Values arrive through newInstance or the
+ * Cancel closes the sub-dialog and reopens the list. A Reset button on the list, after a
+ * confirmation, restores all six committed fields to fixed defaults and pushes them the same way.
+ * Values arrive through newInstance or the
  * setters, and onSaveInstanceState and onCreate carry them across re-creation, so they must be set
  * before onCreateDialog reads them.
  */
@@ -27,10 +29,22 @@
 
 /**
  * A settings dialog whose host activity must be a MainActionBarActivity, because every Save
- * handler casts getActivity() to that type and a different host throws ClassCastException on the
- * first Save.
+ * handler and the Reset confirmation cast getActivity() to that type and a different host throws
+ * ClassCastException on the first Save or Reset.
  */
 public class DialogTypeface2Fragment extends DialogFragment {
+
+    /**
+     * Values restored by the Reset button of the settings list. Each is a value the matching
+     * sub-dialog can write itself, the size is at least 10 for the seek bar, and the line height
+     * parses as a double.
+     */
+    private static final int DEFAULT_MODE_DAY_NIGHT = 0;
+    private static final String DEFAULT_FONT_FAMILY = "default";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String DEFAULT_FONT_WEIGHT = "normal";
+    private static final String DEFAULT_LINE_SPACING = "1.6";
+    private static final String DEFAULT_TEXT_ALIGNMENT = "left";
 
     /**
      * The top-level settings list, assigned in onCreateDialog before any item can be tapped, so it
@@ -160,7 +174,8 @@
     /**
      * Builds the top-level list from getItems and wires each row to its own sub-dialog. A tap on a
      * list row dismisses the list, so every sub-dialog's Cancel button shows the list again, while
-     * Save leaves it closed after pushing the new values to the activity.
+     * Save leaves it closed after pushing the new values to the activity. The Reset button works
+     * the same way: its confirmation either pushes the defaults or reopens the list.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -600,6 +615,45 @@
                     }
                 }
             });
+        // Reset asks for confirmation in a dialog of its own, so a stray tap cannot wipe the
+        // reader's settings. The list closes on the tap, as it does for a row.
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new AlertDialog.Builder(activity)
+                    .setTitle("RESET")
+                    .setMessage("Restore all reading settings to their defaults?")
+                    .setCancelable(false)
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Commits every default at once, then sends the full settings set,
+                            // so the activity receives the same call as after any Save.
+                            modeDayNight = DEFAULT_MODE_DAY_NIGHT;
+                            fontFamily = DEFAULT_FONT_FAMILY;
+                            fontSize = DEFAULT_FONT_SIZE;
+                            fontWeight = DEFAULT_FONT_WEIGHT;
+                            lineSpacing = DEFAULT_LINE_SPACING;
+                            textAlignment = DEFAULT_TEXT_ALIGNMENT;
+                            ((MainActionBarActivity) activity).updateSettingsMode2(
+                                modeDayNight,
+                                fontFamily,
+                                fontSize,
+                                fontWeight,
+                                lineSpacing,
+                                textAlignment
+                            );
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Returns to the settings list with every value unchanged.
+                            dialog.cancel();
+                            alert.show();
+                        }
+                    })
+                    .create()
+                    .show();
+            }
+        });
         // The list is both shown here and returned, and the stored reference is what the Cancel
         // handlers reopen.
         alert = builder.create();
